On the fob naming step, tapping the next button twice in quick succession can send the same fob name twice. After a valid name goes out, the form stays fully usable until the page is told that loading has started, so a second tap passes validation and sends another assignment request. An installer should be able to send a name only once per attempt. While a name is on its way, the next button should be unavailable and further taps should do nothing. Once the page is no longer loading, or is opened afresh, the installer must be able to send a name again.

When validation succeeds, the listener clears the error on editFob and posts a "fob.assign.name" InstallEvent carrying the field's text. Nothing in that callback records that a name has just gone out. The only thing that takes the form away is onStateChanged, which hides content when newState.isLoading is true. Between the post and that state the page looks and behaves exactly as it did before the tap.

So the gap is a matter of timing. If the installer taps twice on a page that holds "Front door", the first success posts "Front door", and if no loading state has come in by the time the second tap is handled, the second success posts "Front door" again. How long the gap lasts depends on whoever receives the event. Even a prompt loading state does not close it completely: Android normally queues a click as a message when the finger lifts, and a click already queued still runs after its view has been hidden. Two assignment requests for one fob are at best wasted work, and at worst the second lands after the installation has moved on.

The remedy is for the page to remember that a name is in flight. I want a private boolean, nameInFlight, which onValidationSucceeded checks first. When it is set, the callback returns before it touches the field or the event bus. With the same two taps, the first one sets the flag and posts "Front door", and the second finds the flag set and posts nothing.

Disabling btnNext alone is the obvious smaller fix, and it also cancels a queued click, but it covers only the button, while the page's validator is internal and can be run from elsewhere in the module without a tap. The flag is therefore what decides, and the disabled button is what the installer sees. I keep the two together in one small function, markNameInFlight, so that they cannot drift apart. A time-based debounce is the other common answer, but any interval would be a guess: too short for a slow handler, or needlessly long for an installer who wants to retry after a quick failure.

Order matters around the post. EventBus can run a subscriber inside post() itself, so the state may change, and even change back, before the call returns. If I set the flag after posting, a handler that fails at once and reports a non-loading state would release the page first, and my late assignment would then lock it. Setting the flag before the post means that whatever onStateChanged says during the call is the last word. The text is read into a local just before that, and it is still sent exactly as typed.

Releasing belongs in onStateChanged, since that is where the page learns whether work is in progress. Passing newState.isLoading straight to markNameInFlight covers both directions. A loading state keeps the flag set, or sets it if the work began some other way, and a non-loading state frees the button at the same moment the form comes back. For example, after "Front door" is posted, a state with isLoading true leaves the button disabled behind the progress view, and a later state with isLoading false shows the form with the button enabled and ready for another attempt. The visibility handling beside it stays as it is.

The flag lives on the page object, which can outlive its view. If the name is accepted and the installation moves forward, the last state this page saw may well be a loading one. On coming back to a rebuilt view, the flag would still be set and the next button would silently do nothing. For that reason I also clear it at the point where the click listener is attached, so a new view always starts out able to send. If work is in fact still running at that moment, the next loading state sets it again.

Two limits remain. A non-loading state that arrives for an unrelated reason between the post and the loading state releases the page early, which leaves the installer no worse off than today. In the other direction, a handler that ignores the event without reporting any state would leave the button disabled until the view is rebuilt. The activity probably publishes a state after every outcome, because the form and progress views already depend on it, but that should be checked against the code that handles "fob.assign.name".

For the rest of the program little moves. DispatchingClickListener casts its target to Page045_NameFob, and probably reaches the page's internal validator from there, so I leave the class name, that property and the listener wiring alone. The event name and its payload are also the same, so subscribers need no change. Blank input still goes to the failure callback and never sets the flag, so a rejected attempt can be corrected and resent immediately. The description at the top of the file needs to mention the new rule.

A test should drive the success callback twice with no state in between and expect exactly one event with the typed name and a disabled btnNext. It should then deliver a loading state followed by a non-loading one, succeed again, and expect a second event. Two further cases are worth pinning down: a subscriber that reports a non-loading state from inside post() must leave the button enabled, and a view created again after a loading state must accept a name.

@@ -1,9 +1,11 @@
 /*
  * Shows the keyfob installation step where the installer types a name for the fob. A Validator
  * holds a not-blank rule on editFob. On failure, it shows the errors on the page. On success, it
- * clears the field's error and posts a "fob.assign.name" InstallEvent with the typed text. The
- * next button is wired through DispatchingClickListener with this page. onStateChanged switches
- * between the content and the progress views while loading.
+ * clears the field's error and posts a "fob.assign.name" InstallEvent with the typed text. Only
+ * one name is sent per attempt: until a state that is not loading arrives, or the view is built
+ * again, the next button is disabled and further taps are dropped. The next button is wired
+ * through DispatchingClickListener with this page. onStateChanged switches between the content
+ * and the progress views while loading.
  */
 package com.galtalor.android.buzz.activity.installation.fob.pages
 
@@ -35,6 +37,12 @@
     internal var validator: Validator? = null
     private lateinit var nameFobBinding: FragmentInstallFobNameBinding
 
+    /**
+     * True from the moment a name is posted until the page is told that nothing is loading.
+     * Change it through markNameInFlight only, so that the next button always matches it.
+     */
+    private var nameInFlight = false
+
     override fun getLayout(): Int
         = R.layout.fragment_install_fob_name
 
@@ -60,11 +68,21 @@
             }
 
             override fun onValidationSucceeded() {
+                // A tap can still come in after the name was sent and before the page is told about
+                // it. That name is already on its way, so the extra tap is dropped.
+                if (nameInFlight) {
+                    return
+                }
+
                 // Clears any error left from an earlier failed attempt before the name is sent on.
                 nameFobBinding.editFob.error = null
                 // The text is sent as typed; the not-blank rule has already rejected empty or
                 // blank input.
-                EventBus.getDefault().post(InstallEvent("fob.assign.name", nameFobBinding.editFob.text.toString()))
+                val name = nameFobBinding.editFob.text.toString()
+                // Marked before posting: a subscriber may run inside post() and change the state
+                // at once, and marking afterwards would overwrite what onStateChanged has set.
+                markNameInFlight(true)
+                EventBus.getDefault().post(InstallEvent("fob.assign.name", name))
             }
         }
 
@@ -80,9 +98,17 @@
         // The button gets a DispatchingClickListener built from this page rather than a direct
         // handler.
         nameFobBinding.btnNext.setOnClickListener(DispatchingClickListener(this))
+
+        // The page object can outlive its view. A new view always starts ready to send a name,
+        // even if the last state seen by the previous view was a loading one.
+        markNameInFlight(false)
     }
 
     override fun onStateChanged(newState: InstallFobState) {
+        // Loading keeps further names back; any other state lets the installer send one again,
+        // for example after a failed attempt.
+        markNameInFlight(newState.isLoading)
+
         nameFobBinding.apply {
             // Loading hides the form and shows the progress view; otherwise the reverse.
             content.visibility = if (newState.isLoading) View.GONE else View.VISIBLE
@@ -90,6 +116,17 @@
         }
     }
 
+    /**
+     * Records whether a name is on its way and makes the next button match.
+     *
+     * The disabled button is what the installer sees. The flag is still needed, because a click
+     * that was queued before the button was disabled is delivered all the same.
+     */
+    private fun markNameInFlight(inFlight: Boolean) {
+        nameInFlight = inFlight
+        nameFobBinding.btnNext.isEnabled = !inFlight
+    }
+
     companion object {
         const val defaultCode = 0
     }
